The password-reset code screen does not survive being recreated. After a rotation or any other configuration change, the retry countdown starts again from a full 60, so the user can be made to wait longer than they should. If the system kills and later restores the process after a resend, the screen falls back to the code and token it was launched with and rejects the code the user actually received. The latest code and token, and the point at which resending becomes possible again, should carry over when the screen is recreated. A wait that has already run out should come back with resend enabled.

Today the screen keeps all of its live state in plain fields. `verifyCode` and `verifyToken` are filled by `@Autowired` from the launching extras. The observer on `getVerifyResult` overwrites both together whenever a resend produces a result. The countdown is a `CountdownHelper` built in `startCountdown()` with a fixed `60L`, and `initData` calls `startCountdown()` straight after `initView()`. Nothing is written to or read from the instance state bundle.

So when Android recreates the activity, the new instance starts from the same point as a fresh launch. `initData` runs again, probably from the base class's `onCreate`. The countdown restarts at 60 whatever was left before, and `mRetryCode` is disabled again. Suppose the user had 10 seconds left; after a rotation they face a full minute. If the earlier countdown had already finished and resend was enabled, a rotation takes that away and makes them wait again.

The code and token have a second problem. The view model comes from `getViewModel2`. If that is an ordinary lifecycle-scoped view model, it probably survives a plain rotation, and its LiveData would replay the last result to the new observer, which would put the resent code back. A process death is different, because the view model goes with the process. The restored activity gets the original extras back through injection, so `verifyCode` again holds the first code, which has been replaced on the server. Take an example: launch extras of code "1234" and token "t1", then a resend that posts code "5678" and token "t2". After process death the user types 5678, `ResourceUtils.isEqual("5678", "1234")` is false, and they see the error toast for the right code.

The fix is to save what matters in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Three values are needed: the current `verifyCode`, the current `verifyToken`, and the moment the running wait ends. I store that moment as a `SystemClock.elapsedRealtime()` deadline in milliseconds, in a new `retryDeadline` field. The alternative would be the last seconds count seen in `onTick`. That count would go stale by however long the screen spent in the background before it was recreated. It is also limited to one-second steps. A deadline on the monotonic clock stays correct however long the gap is, and wall-clock changes do not affect it.

Restoring belongs in `onRestoreInstanceState` rather than in an `onCreate` override. The framework calls it after `onCreate` and `onStart`, so it runs after the base class has done its injection and after `initData` has started its full countdown. If I restored earlier, injection would probably overwrite the saved code and token with the extras again. Restoring late means the restored values simply win. Any LiveData replay that lands at `onStart` carries the same values the bundle holds, so the order of the two does not matter.

Restoring the countdown means a timer is already running when I want a shorter one. `startCountdown` has so far never cancelled a previous timer, because in the old flow a new one only started once the old one had finished. I give it a `long seconds` parameter and have it cancel any running timer first, through a small `cancelCountdown()` helper that `onDestroy` also uses. Without the cancel, the 60-second timer from `initData` and the restored one would both write to `mRetryCode` and `mRetry_tv`, and the longer one would keep writing its count into the labels after the shorter one had enabled resend.

The old `startCountdown()` also cleared the typed code. That was right for a launch or a resend, but wrong for a resumed wait. The input view probably restores its own text, and clearing it on rotation would throw away digits the user had typed. So I split the work. A new `restartCountdown()` clears the input and starts a full wait. `initData` and `onViewClicked` call it, which keeps their behaviour exactly as it is. The restore path calls `startCountdown(seconds)` directly and leaves the input alone. The comment that said starting the countdown empties the code becomes false, so I rewrite it to point at `restartCountdown`.

The finished state now has two callers: `onFinish` of the timer, and a restore whose deadline has already passed. So I move the four lines that recolour `mRetryCode`, make it clickable and swap both labels into `showRetryEnabled()`. `onFinish` also resets `retryDeadline` to 0L. That way a save after the wait has ended records that resend is available, instead of keeping a deadline from the past. A past deadline would give the same result, but 0 states it plainly.

For the remaining seconds I round up: `(remainingMillis + 999L) / 1000L`. With 24 300 ms left this gives 25. The label then never shows 0 while resend is still disabled, which matches how a seconds countdown reads. I also clamp the result to `RETRY_SECONDS`. A deadline taken from a clock that has since restarted, for example after a reboot, can lie far ahead of the new clock. A restored wait should never be longer than a fresh one.

If the remaining time is zero or negative, I cancel the timer that `initData` started, set `retryDeadline` to 0L and call `showRetryEnabled()`. That puts back the state the user last saw. If the bundle has no deadline key at all, I leave the running countdown alone rather than guess. The code and token are read with `getString(key, current)`, so a missing or null entry keeps whatever injection produced.

Both overrides are declared `public`. The framework methods are protected, and widening is always legal. This file already declares `onDestroy` as public, which suggests the base class may widen lifecycle methods, and a protected override of a public method would not compile. The bundle keys are private constants, and the 60 becomes `RETRY_SECONDS` so the fresh start and the clamp share one number.

With the same example of "1234"/"t1" then "5678"/"t2", take a process death with 24.3 seconds of the resend wait left. Today the screen comes back showing 60 and accepts only 1234. With the new lines it comes back showing 25, counts down from there, and accepts 5678 with token "t2" for `onCodeAccepted`. Now a rotation 70 seconds after launch, with no resend: today resend becomes disabled again for 60 seconds. With the new lines the saved deadline is 0, so the 60-second timer from `initData` is cancelled and `mRetryCode` is enabled again at once.

Outside callers do not notice the change. The fields `verifyCode`, `verifyToken`, `mInputview` and `countDownTimer` keep their names and public visibility. The subclass overrides only `verifyCodeType` and `onCodeAccepted`, which I leave untouched, so it gains the same survival for free. The existing test reads `verifyCode` and `verifyToken` and types the code into `mInputview`. On a first launch those behave exactly as before, because `initData` still starts a full wait and clears the input.

A test should pin down four things. First, recreating the activity after a posted verify result keeps the posted code and token, and typing the posted code proceeds. Second, recreating partway through the wait leaves `mRetryCode` not clickable and a `retryDeadline` no later than before. Third, recreating after the wait has finished leaves `mRetryCode` clickable. Fourth, a resend still clears the typed code while a restore does not.

@@ -3,12 +3,16 @@
  * title, starts a retry countdown of 60, and checks the typed code against the locally held
  * verifyCode. The code and token first come from the launching extras and are replaced by each
  * result the view model posts after a resend. A matching code with a non-empty token moves on to
- * the submit screen, and any event on the login channel closes this screen.
+ * the submit screen, and any event on the login channel closes this screen. The latest code, token
+ * and end of the countdown are kept in the saved instance state, so a recreated screen neither
+ * restarts the wait nor falls back to the code from the extras.
  */
 package com.fenlarix.english.login.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 
 @Route(path = "/login/updatepasswordVerify")
 public class UpdatePassWordVerifyActivity extends BaseActivity {
+
+    /**
+     * Length of one full retry countdown, in seconds.
+     */
+    private static final long RETRY_SECONDS = 60L;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
 
     @BindView(R2.id.description)
     public TextView mDescription;
@@ -66,17 +78,27 @@
     @Autowired(name = "updatepasswordverify_title")
     public String verifyTitle;
     /**
-     * Starts as the extra and is overwritten by each verify result. An empty value blocks moving
-     * on even when the code matches.
+     * Starts as the extra, is overwritten by each verify result and is restored from the saved
+     * state when the screen is recreated. An empty value blocks moving on even when the code
+     * matches.
      */
     @Autowired(name = "verifyToken")
     public String verifyToken;
+    /**
+     * Kept alongside verifyToken: starts as the extra, follows each verify result and is restored
+     * from the saved state.
+     */
     @Autowired(name = "verifycode")
     public String verifyCode;
     /**
-     * Replaced on every startCountdown and cancelled in onDestroy.
+     * Replaced on every startCountdown, which cancels the previous one, and cancelled in onDestroy.
      */
     public CountdownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends, or 0 once
+     * it has finished. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    public long retryDeadline;
     public RegistViewModel viewModel;
 
     @Override
@@ -90,7 +112,7 @@
         // before the countdown starts.
         AnalyticsLogger.logEvent2("忘记密码_验证码页");
         initView();
-        startCountdown();
+        restartCountdown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,10 +121,22 @@
         mDescription.setText(ResourceUtils.getFormattedString(R.string.en_co_TG_234, verifyTitle));
     }
 
-    private void startCountdown() {
+    /**
+     * Begins a fresh wait of RETRY_SECONDS after a launch or a resend. Any partly typed code is
+     * emptied, because it belongs to the code that is being replaced.
+     */
+    private void restartCountdown() {
+        mInputview.clearCode();
+        startCountdown(RETRY_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
         // Each tick shows the remaining count in mRetryCode. onFinish makes it clickable again and
-        // swaps both labels so it reads as a resend action.
-        countDownTimer = new CountdownHelper(60L, new CountdownHelper.TickListener() {
+        // swaps both labels so it reads as a resend action. A running timer is cancelled first so
+        // two timers never write to the same labels.
+        cancelCountdown();
+        retryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountdownHelper(seconds, new CountdownHelper.TickListener() {
 
             @Override
             public void onTick(long remaining) {
@@ -112,18 +146,31 @@
 
             @Override
             public void onFinish() {
-                mRetryCode.setTextColor(ColorUtils.parseColor("#8587DE"));
-                mRetryCode.setClickable(true);
-                mRetryCode.setText(ResourceUtils.getString(R.string.en_co_TG_182));
-                mRetry_tv.setText(ResourceUtils.getString(R.string.en_co_TG_94));
+                retryDeadline = 0L;
+                showRetryEnabled();
             }
         });
         countDownTimer.start();
-        // Starting or restarting the countdown also empties any partly typed code and disables
-        // resending until onFinish.
-        mInputview.clearCode();
+        // Starting or resuming the countdown disables resending until onFinish. Emptying the typed
+        // code is left to restartCountdown, so a resumed wait keeps what the input view restored.
         mRetryCode.setClickable(false);
         mRetryCode.setTextColor(ColorUtils.parseColor("#C1C7D0"));
+    }
+
+    /** Shows mRetryCode as a clickable resend action once no wait is running. */
+    private void showRetryEnabled() {
+        mRetryCode.setTextColor(ColorUtils.parseColor("#8587DE"));
+        mRetryCode.setClickable(true);
+        mRetryCode.setText(ResourceUtils.getString(R.string.en_co_TG_182));
+        mRetry_tv.setText(ResourceUtils.getString(R.string.en_co_TG_94));
+    }
+
+    /** Stops and drops the running timer, if any, so no later tick touches the labels. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -199,13 +246,47 @@
         return DisplayScaler.adaptMinSideDefault(super.getResources());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest code and token may differ from the extras after a resend, and the deadline
+        // lets a recreated screen continue the same wait instead of starting a full one.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, which has already started a full countdown from the extras.
+        // The saved code and token replace the injected ones, and the countdown resumes from the
+        // saved end.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, verifyToken);
+        if (!savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Round up so a wait with a fraction of a second left still shows 1, and never exceed
+            // a full wait in case the clock restarted since the deadline was taken.
+            startCountdown(Math.min((remainingMillis + 999L) / 1000L, RETRY_SECONDS));
+        } else {
+            cancelCountdown();
+            retryDeadline = 0L;
+            showRetryEnabled();
+        }
+    }
+
     @OnClick(R2.id.retry_code)
     public void onViewClicked(View view) {
         // The id check keeps any other view routed here from triggering a resend.
         if (view.getId() == R.id.retry_code) {
-            // The countdown restarts before the request, so resending is disabled at once. The new
-            // code and token arrive through getVerifyResult.
-            startCountdown();
+            // A full countdown restarts before the request, so resending is disabled at once and
+            // the typed code is emptied. The new code and token arrive through getVerifyResult.
+            restartCountdown();
             viewModel.requestVerify(username, verifyCodeType());
         }
     }
@@ -214,9 +295,6 @@
     public void onDestroy() {
         // The timer is cancelled and dropped, so no tick touches views after destruction.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 }
